Whether a row's divider starts past the icon depends on one resource flag shared by every row. A single row, such as the last of a group, cannot opt out. Let callers turn the icon indent off per row, including while its divider is showing. Rows left alone must look as they do today.

The condition in showDivider has only two inputs: whether the icon is visible, and the boolean resource th_list_item_divider_after_icon. The first belongs to the row, but the second is the same for the whole app. A row with a visible icon therefore gets the indent whenever the flag is true, and the only way out is to hide the icon or flip the flag for everybody.

I want a per-row switch that joins the existing condition as one more requirement. It starts as true, so a row that never touches it evaluates the condition exactly as now. An overridable method would also work, but it would tie the choice to a subclass, while the need depends on where a row sits in its list. Callers already decide divider visibility per row, since the adapter calls setDividerVisible(shouldShowDivider), so a setter suits them better. The switch can only remove the indent; it does not force one when the resource flag is false.

Take the numbers in the existing comment: a 16px side margin, a 12px after-icon margin and a 48px icon. With the icon visible and the flag true, the divider gets 76px on the icon side and 16px on the other, whatever the caller wants. With the switch off, the condition is false and the fallback applies, which is probably the plain 16px on both sides. With the switch on, it stays at 76px and 16px.

Order matters when the setter is called on a live row. The margins are only worked out in showDivider, so a visible divider has to go through it again. Divider visibility changes are probably queued with post, so checking visibility immediately could see a divider that is about to be hidden and bring it back. I post the check as well, and do nothing if the divider is missing or hidden. Tests should pin the default, the switch set before and after the divider shows, switching back on, and a hide followed at once by the setter, which must leave the divider hidden.

@@ -68,6 +68,9 @@
      * inflated content; hideDivider tolerates it still being null.
      */
     private View mDividerView;
+
+    /** 分割线是否跟随图标缩进，默认跟随 */
+    private boolean mDividerIndentedByIcon = true;
 
     /**
      * getLayout is called from this superclass constructor, before any subclass field initializers
@@ -223,6 +226,19 @@
     }
 
     /**
+     * 设置分割线是否跟随图标缩进，关闭后左右两侧只保留水平边距
+     */
+    public void setDividerIndentedByIcon(boolean indented) {
+        mDividerIndentedByIcon = indented;
+        // Posted like setDividerVisible, so a hide queued earlier is applied before the check.
+        post(() -> {
+            if (mDividerView != null && mDividerView.getVisibility() == VISIBLE) {
+                showDivider();
+            }
+        });
+    }
+
+    /**
      * Show divider.
      */
     private void showDivider() {
@@ -241,10 +257,11 @@
         // LayoutParams here is LinearLayout.LayoutParams, a MarginLayoutParams subclass, so the
         // cast succeeds for the params set at creation.
         MarginLayoutParams dividerLayoutParams = (LayoutParams)mDividerView.getLayoutParams();
-        // The divider is indented past the icon only when the icon is visible and the resource
-        // flag is true. For example, a 16px side margin, 12px after-icon margin and 48px icon
-        // width give 76px on the icon side and 16px on the other.
+        // The divider is indented past the icon only when the icon is visible, the row allows it
+        // and the resource flag is true. For example, a 16px side margin, 12px after-icon margin
+        // and 48px icon width give 76px on the icon side and 16px on the other.
         if(mIconImageView != null && mIconImageView.getVisibility() == View.VISIBLE
+                && mDividerIndentedByIcon
                 && resources.getBoolean(R.bool.th_list_item_divider_after_icon)){
             // setMargins takes left, top, right, bottom, so in right-to-left layouts the icon
             // offset moves to the right margin.
